The pdfx host API test never has more than one document open, so it would still pass if the plugin ignored the ids it is sent. Nothing is sent after the page and document are closed either, so a close that answers without releasing anything would go unnoticed. Please cover both cases. Two PDFs of different page sizes that are open together must each keep their own page, and closing one must leave the other renderable. A closed page or document id must be answered like an unknown one. The existing checks must stay as strict as they are.

The class exists to show that the pdfx host API opens documents and pages by id, but the test that opens a real PDF uses one document and one page. `aPdfFileOpensAndItsPageRenders` writes a PDF whose MediaBox is 200 by 100, opens it, and passes `document["id"]` to `getPage`. With a single document open there is only one possible answer. The assertions therefore say a lot about the page's size and nothing about whether the id was used to find it.

A concrete faulty plugin makes the gap clear. Suppose `getPage` ignored its first argument and always used the document opened last. Today the test expects number 1, width 200 and height 100, and this plugin would return exactly that. If a 200 by 100 document and a 300 by 500 document are open together, the same plugin returns 300 by 500 for both pages. An expected list of 200, 100, 300, 500 then fails against 300, 500, 300, 500.

The order of the calls matters for that check. Both documents have to be open before either page is requested, otherwise the faulty plugin would still be right each time. I also choose sizes that differ in both width and height, so that no value matches by accident. The two page ids need their own `assertNotEquals`, because correct sizes in the replies do not prove that the ids can be told apart in later calls.

The second half of the gap is closing. The existing test ends with `closePage` and `closeDocument`, and each is expected to reply with a list holding only null. That shows that the calls succeed, but not that they do anything. A plugin that replied null and kept every entry would pass today, although it would hold on to each document for as long as the engine lives. Sending the ids once more after closing is the direct way to observe the difference through the same API that the Dart side uses.

For a closed document I expect `RepositoryItemNotFoundException` from `getPage`. The comment in `unknownFilesAndDocumentsComeBackAsErrors` already says that an unknown document id comes back as an error, and that is probably the exception the plugin's lookup throws for it. For a closed page I would rather not fix a class name for `renderPage`, because I have not checked which one it reports. Instead I send `renderPage` once with the made-up id `nope` and compare the first element of that reply with the first element of the reply for the closed page. If the closed page were still rendered, that element would be a map with the image's details and would not match the error's class name.

The two-document test can also cover isolation on close. After the 200 by 100 page and its document are closed, the 300 by 500 page is rendered at 150 by 250, and the reply has to carry that width and height. A close that cleared every entry, or removed the wrong one, would make `single()` or the cast to a map fail there. In every test the page is closed before its document, as the existing test does, because `PdfRenderer` does not allow a document to be closed while one of its pages is open.

More documents mean more PDF text, and copying the hand-written string into each test would make the sizes hard to spot. I move that string into a function that takes the width and height. I also add two short functions for opening a document and for opening its only page, since those calls and casts would otherwise be repeated in all three tests. The existing test then opens `onePagePdf(200, 100)`, which writes the same bytes as before, and all of its assertions stay as they are.

I considered a single PDF with several pages as another way to exercise page ids. The page tree here has one kid, and a larger one would depend on how the renderer used in these tests counts pages, which still has to be checked. Two one-page files need nothing that the present test does not already use. They also target the document id, which is the argument that goes unchecked today.

Both new tests run in NATIVE graphics mode like the existing one. The first renders a page, and in the second a page that was wrongly kept should produce a real image rather than some unrelated error. The header comment describes what the tests do, so it has to mention the new cases too. No production code is involved, so if one of these tests fails, the fault is probably in how the plugin stores or releases its ids.

@@ -3,7 +3,8 @@
  * success is a one-element list holding the result. A failure starts with the exception's class
  * name and message. The second test opens a minimal one-page PDF, reads its page size, renders it
  * at twice that size, then closes the page and the document by the ids returned in earlier
- * replies.
+ * replies. The third test holds two such PDFs of different sizes open at once, and the last one
+ * sends ids that have already been closed.
  */
 package plugins
 
@@ -12,6 +13,7 @@
 import host.Dart
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,20 @@
         return reply!!
     }
 
+    /**
+     * Writes a PDF by hand: a catalog, a page tree with one kid and a single page whose MediaBox
+     * has the given size.
+     */
+    private fun onePagePdf(width: Int, height: Int): File = File.createTempFile("one", ".pdf").apply {
+        writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n" +
+            "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
+    }
+
+    private fun openDocument(pdf: File) = call("openDocumentFile", pdf.path, null).single() as Map<*, *>
+
+    private fun openPage(document: Map<*, *>) = call("getPage", document["id"], 1).single() as Map<*, *>
+
     @Test
     fun unknownFilesAndDocumentsComeBackAsErrors() {
         // A missing path, an unknown document id and a text file named .pdf each come back as an
@@ -50,16 +66,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPdfFileOpensAndItsPageRenders() {
-        // The hand-written PDF has a catalog, a page tree with one kid and a single page whose
-        // MediaBox is 200 by 100.
-        val pdf = File.createTempFile("one", ".pdf").apply {
-            writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-                "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n" +
-                "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
-        }
-        val document = call("openDocumentFile", pdf.path, null).single() as Map<*, *>
+        val document = openDocument(onePagePdf(200, 100))
         assertEquals(1, document["pagesCount"])
-        val page = call("getPage", document["id"], 1).single() as Map<*, *>
+        val page = openPage(document)
         assertEquals(listOf(1, 200, 100), listOf(page["number"], page["width"], page["height"]))
         // The requested 400 by 200 is twice the page's 200 by 100, so the image size must come
         // from the request, not from the page.
@@ -72,4 +81,36 @@
         assertEquals(listOf(null), call("closePage", page["id"]))
         assertEquals(listOf(null), call("closeDocument", document["id"]))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoOpenDocumentsKeepTheirOwnPages() {
+        // Both documents are open before a page is requested, so each size must come from the id.
+        val wide = openDocument(onePagePdf(200, 100))
+        val tall = openDocument(onePagePdf(300, 500))
+        val widePage = openPage(wide)
+        val tallPage = openPage(tall)
+        assertNotEquals(widePage["id"], tallPage["id"])
+        assertEquals(listOf(200, 100, 300, 500), listOf(widePage["width"], widePage["height"], tallPage["width"], tallPage["height"]))
+        // Closing the wide document must leave the tall one's page open.
+        assertEquals(listOf(null), call("closePage", widePage["id"]))
+        assertEquals(listOf(null), call("closeDocument", wide["id"]))
+        val image = call("renderPage", tallPage["id"], 150, 250, 1, null).single() as Map<*, *>
+        assertEquals(listOf(150, 250), listOf(image["width"], image["height"]))
+        assertEquals(listOf(null), call("closePage", tallPage["id"]))
+        assertEquals(listOf(null), call("closeDocument", tall["id"]))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closedIdsAreAnsweredLikeUnknownOnes() {
+        val closed = openDocument(onePagePdf(200, 100))
+        val closedPage = openPage(closed)
+        assertEquals(listOf(null), call("closePage", closedPage["id"]))
+        // The closed page must get the same error class as an id that was never given out.
+        val unknownPageError = call("renderPage", "nope", 400, 200, 1, null)[0]
+        assertEquals(unknownPageError, call("renderPage", closedPage["id"], 400, 200, 1, null)[0])
+        assertEquals(listOf(null), call("closeDocument", closed["id"]))
+        assertEquals("RepositoryItemNotFoundException", call("getPage", closed["id"], 1)[0])
+    }
 }
